Submitting a category list redraws every card that stays in it, even when its name and thumbnail are the same as before. The image is requested again, so the placeholder logo can flash over a picture that is already there, and the whole card plays a change animation.

A card whose name and thumbnail URL have not changed since the previous submission should keep its image and text and refresh only its button and bottom padding. A card whose name or thumbnail URL did change must still be redrawn in full, including when the same model object was modified in place.

submitList matches old and new entries by categoryId, and areContentsTheSame returns false for every match. Each kept item is therefore reported as changed. CategoryDiffCallback does not override getChangePayload, and the default implementation in DiffUtil.Callback returns null, so the change is dispatched without a payload. RecyclerView treats that as a full change: the card is bound from scratch, and the default item animator can cross-fade between two holders for it. This costs the most when nothing about the card is different.

The adapter already has the lighter path it needs. Its header comment says that a partial bind with payload 1 refreshes only the button and the bottom padding, but the diff never asks for that bind. I can connect the two by overriding getChangePayload: it returns 1 when the name and thumbnail URL are the same, and null when either differs. A non-empty payload also lets the default animator reuse the existing holder, so the cross-fade goes away together with the image reload.

The more obvious fix is to compare fields in areContentsTheSame and return true for equal ones. I reject it because the button reads "use" or "try" depending on pro status, and that status is not purely a property of the model. A resubmission may be what brings the button up to date after the status changes. The bottom padding is also refreshed by the partial bind, and it probably depends on where the card sits in the list, so a card may need new padding although its model is identical. Leaving areContentsTheSame at false keeps every kept card refreshed, and only the amount of work changes.

What to compare against needs some care. The copy passed as oldList is shallow, so it holds the same model objects as items. If a caller changes categoryName on an object and submits that object again, the old and new entries are one instance, and comparing their fields always finds them equal. Today such a card is still redrawn, because everything is. I don't know whether the model's fields are mutable, so I prefer not to depend on it: the adapter records each item's thumbnail URL and name at submission time, and the next diff compares with those recorded values.

The timing of getChangePayload matters too. DiffUtil calls it while the updates are being dispatched, not inside calculateDiff, and by then submitList has already stored the new list. For that reason shownContents is a reference that gets replaced, never a list that is cleared and refilled. The callback keeps the previous list through its oldContents parameter, so the comparison stays correct during dispatch. That parameter has a default built from oldList, so constructing the callback with two arguments still compiles.

Take a category with id 7, name "Film" and thumbnail "film.jpg", submitted twice. Today the second call dispatches a change with a null payload, and the card is fully rebound. With the new code both recorded values match, the payload is 1, and only the button and padding are refreshed. If the second call carries the name "Vintage" instead, the pairs differ, the payload is null, and the full bind runs as it does today. That also holds when the name was changed on the very same object.

One side effect is worth accepting knowingly. Resubmitting a list currently gives a failed thumbnail another attempt, because the image is requested again. With an unchanged URL, that retry now waits until the card is next fully bound, for instance after it has been recycled. VelvoZoTagAdapter calls submitList(subCategories) on its own instance of this adapter, and neither that call nor its arguments need to change.

Tests should call submitList twice with a registered AdapterDataObserver and check the payloads. Equal name and URL should give 1, while a different name or a different URL should give null. A further case should modify one object in place, if the model allows it, and expect null. Another should append a category and check that the previously last card still receives payload 1, so that its bottom padding is refreshed.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that shows category cards, each with a thumbnail, a formatted name and a
  * button reading "use" or "try" depending on pro status. submitList diffs the old and new lists by
- * categoryId and dispatches fine-grained updates. Because contents are always treated as changed,
- * every kept item is rebound too. Click listeners from setListeners are read at click time, so
- * they can be swapped without rebinding. A partial bind with payload 1 refreshes only the button
- * and the bottom padding.
+ * categoryId and dispatches fine-grained updates. Contents are always treated as changed, so every
+ * kept item is refreshed too: fully if its name or thumbnail URL differs from the last submission,
+ * otherwise with payload 1. Click listeners from setListeners are read at click time, so they can
+ * be swapped without rebinding. A partial bind with payload 1 refreshes only the button and the
+ * bottom padding.
  */
 package app.velvozo.ui
 
@@ -30,6 +31,12 @@
      */
     private val items = arrayListOf<_2ndLMenuVelvoZoCategoryConfigModel>()
 
+    /**
+     * The thumbnail URL and name of each item, recorded when the list was submitted. They are kept
+     * apart from items so that a model changed in place is still recognised as changed.
+     */
+    private var shownContents: List<Pair<Any?, Any?>> = emptyList()
+
     private var clickThumbListener: ((_2ndLMenuVelvoZoCategoryConfigModel) -> Unit)? = null
     private var clickUseListener: ((_2ndLMenuVelvoZoCategoryConfigModel) -> Unit)? = null
 
@@ -71,13 +78,22 @@
         // a stable snapshot of the old contents.
         val diffCallback = CategoryDiffCallback(ArrayList(items), arrayListOf<_2ndLMenuVelvoZoCategoryConfigModel>().apply {
             addAll(newList)
-        })
+        }, shownContents)
         // The diff is computed before items is mutated, and it is dispatched after items holds the
         // new list, so item counts match when RecyclerView applies the updates.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newList) // 实际添加
+        // Replaced, not mutated: the callback still reads the previous list during the dispatch.
+        shownContents = newList.map { cardContentOf(it) }
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values that only a full bind puts on the card.
+     */
+    private fun cardContentOf(item: _2ndLMenuVelvoZoCategoryConfigModel): Pair<Any?, Any?> {
+        return Pair(item.categoryThumbnailUrl, item.categoryName)
     }
 
     fun setListeners(
@@ -150,7 +166,8 @@
      */
     inner class CategoryDiffCallback(
         private val oldList: List<_2ndLMenuVelvoZoCategoryConfigModel>,
-        private val newList: List<_2ndLMenuVelvoZoCategoryConfigModel>
+        private val newList: List<_2ndLMenuVelvoZoCategoryConfigModel>,
+        private val oldContents: List<Pair<Any?, Any?>> = oldList.map { cardContentOf(it) }
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -165,9 +182,19 @@
         }
 
         // 内容始终视为已变化
+        // The button and the bottom padding can be out of date even when the model is unchanged.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return false
         }
+
+        /**
+         * Returns 1, the partial bind, when the thumbnail URL and name are unchanged. Otherwise
+         * returns null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newContent = cardContentOf(newList[newItemPosition])
+            return if (oldContents[oldItemPosition] == newContent) 1 else null
+        }
     }
 
     companion object
